The emotional classroom screen only ever makes one attempt to load its list. If the request times out, the host cannot be reached, or the server answers with a non-zero code, the user gets a toast at most and then a blank area. There is nothing to tap, so the only way to try again is to leave the screen and come back.

The screen should show the list area from the start. Any failed or empty load should leave a visible placeholder that reloads the list when tapped. Repeated taps must not pile up requests.

Today the whole list is built inside the success callback of usePresenter.classroom. The LinearLayoutManager, the EmotionalClassroomAdapter and the item click listener are only created there, when request.getCode() is 0. In every other outcome, the RecyclerView never gets an adapter. That covers a non-zero code, a SocketTimeoutException, an UnknownHostException and a ConnectException. The class comment says this plainly: "the list has no adapter until a successful response arrives".

The request is only issued once, from initDatas through initData. A failure therefore leaves the screen permanently blank.

The error handling makes this worse in one case. A ConnectException is deliberately silent, with the comment "连接失败时不提示". In that case the user sees no toast and no content. Nothing on screen says anything went wrong, and there is no way to ask for the list again.

The fix I want has two parts. First, the RecyclerView, its layout manager, the adapter and the click listener are set up once, before the request goes out. Second, every unsuccessful or empty result ends with a placeholder view that reloads when tapped.

I will put the setup in a new private initRecyclerView, called from initDatas just before initData. I considered putting it in configViews, which is empty and whose name suggests view setup. The catch is that BaseActivity decides the order of configViews and initDatas, and I would have to check that order first. initDatas already uses the bound barLayout, so doing the setup there, before the request, is safe whatever that order turns out to be.

The adapter starts with an empty ArrayList. The success path then hands it the server list through setNewData instead of building a new adapter. That needs a java.util.ArrayList import and a field for the adapter.

Once the adapter outlives a single response, the click listener can no longer capture the local data list. It has to read the row from the adapter itself, so I will use emotionalClassroomAdapter.getItem(position). The adapter is probably declared over ClassroomEntity, since it is constructed with a List of ClassroomEntity today. In BaseQuickAdapter, getItem returns null for an out-of-range position, so the listener returns early in that case instead of throwing.

The placeholder reuses the layout the screen already has, R.layout.empt_no_data, inflated through Util.getView exactly as today. The new part is a click listener on the inflated view that calls initData again. I put this in one helper, showPlaceholder, and use it in three cases: an empty successful list, a non-zero code, and a thrown error. The helper inflates a fresh view every time. BaseQuickAdapter swaps out the previous empty view when setEmptyView is called again, so repeated failures do not stack views.

The adapter only displays the empty view when its data is empty. That means showing the placeholder after a non-zero code is harmless even when rows are already present: those rows stay on screen and nothing visible changes. In practice a reload can only start from the placeholder, which appears only while the list is empty, so that situation is mostly theoretical. It is still the right behaviour.

To stop a burst of taps from firing several classroom requests, I add a loading flag. initData returns immediately while it is set. It is set just before the call to usePresenter.classroom and cleared at the top of both callbacks, before anything else runs. That way a failure that re-shows the placeholder leaves the next tap free to retry.

The flag only guards against overlapping requests. The first call from initDatas behaves exactly as before: the same empty params map, sent once. The comment about sending the map empty stays true, so it stays as it is.

I also treat a null data list like an empty one. The present code calls data.size() directly and would throw a NullPointerException if the server omitted the list. setNewData accepts null and substitutes an empty list, and the new check is data == null || data.isEmpty(), so this case also ends on the placeholder.

Several things stay the same. The toast texts, the silence on ConnectException, the Log.i line, the dismissDialog calls in the failure paths, and the bundle passed to BaseWebViewActivity, with title "情感课堂" and the row's ext_url, are all untouched. The success path still does not call dismissDialog, just as now. MineFragment keeps starting the activity with no extras, so callers see no difference.

Some examples of the difference. Take a successful response with three entries: today, tapping the third row opens data.get(2)'s ext_url. With the change, the same tap opens getItem(2)'s ext_url, which is the same object because setNewData keeps the list it is given. Take a request that ends in SocketTimeoutException: today the user sees "网络请求超时" and then a blank screen for the rest of the visit. With the change, the same toast appears, the empty-data placeholder appears, and tapping it sends the request again. For a ConnectException there is still no toast, but the placeholder now appears. For code 0 with an empty list, the placeholder shows as before and becomes tappable.

The header comment has to be rewritten, because it describes the adapter being created in the success callback. The comments inside the old success and else branches go away with the code they describe. That includes the remark that the lambda captures the displayed list and the remark that a non-zero code leaves the list without an adapter.

A test, probably written with Robolectric against a stubbed presenter, should pin down four things. The RecyclerView has an adapter before any response arrives. A failed request makes the adapter show the placeholder, and a click on it triggers exactly one more classroom call. A second click while that call is pending triggers none. A later successful response with rows replaces the placeholder with those rows, and an item click opens the matching ext_url.

@@ -1,9 +1,10 @@
 /*
- * Fetches the emotional classroom list once, when initDatas runs, through UsePresenter.classroom
- * and shows it in a RecyclerView. Tapping an item opens BaseWebViewActivity with the title "情感课堂"
- * and that item's ext_url. The layout manager, adapter and click listener are all created inside
- * the success callback, so the list has no adapter until a successful response arrives. Failed
- * requests show a toast for timeouts or unknown hosts and log the message.
+ * Fetches the emotional classroom list when initDatas runs, through UsePresenter.classroom, and
+ * shows it in a RecyclerView. Tapping an item opens BaseWebViewActivity with the title "情感课堂"
+ * and that item's ext_url. The layout manager, adapter and click listener are set up once before
+ * the request, and each response only replaces the adapter's data. An empty list, a non-zero code
+ * or a failed request leaves a placeholder that reloads the list when tapped. Failed requests
+ * also show a toast for timeouts or unknown hosts and log the message.
  */
 package com.example.marry.activity;
 
@@ -33,6 +34,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private UsePresenter usePresenter;
+    private EmotionalClassroomAdapter emotionalClassroomAdapter;
+    // True while a classroom request is in flight, so repeated taps on the placeholder do not
+    // stack requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,7 @@
     public void initDatas() {
         barLayout.setTitle("情感课堂");
         usePresenter = new UsePresenter(this);
+        initRecyclerView();
         initData();
     }
 
@@ -70,42 +77,54 @@
     public void configViews() {
     }
 
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emotionalClassroomAdapter = new EmotionalClassroomAdapter(R.layout.item_emotional_classroom_view, new ArrayList<>());
+        recyclerView.setAdapter(emotionalClassroomAdapter);
+        emotionalClassroomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the row from the adapter, since its data is replaced on every reload.
+                ClassroomEntity item = emotionalClassroomAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putString("title","情感课堂");
+                bundle.putString("url",item.getExt_url());
+                ActivityUtils.startActivity(bundle,EmotionalClassroomActivity.this,BaseWebViewActivity.class);
+            }
+        });
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sent empty: the request carries no filters or paging, so the whole list arrives in one
         // response.
         Map<String, String> params = new HashMap<>();
         usePresenter.classroom(params, request -> {
+            loading = false;
             if (request.getCode() == 0) {
                 List<ClassroomEntity> data = request.getData();
-                EmotionalClassroomAdapter emotionalClassroomAdapter = new EmotionalClassroomAdapter(R.layout.item_emotional_classroom_view, data);
-                // For an empty list the placeholder layout is shown instead of a blank area; the
-                // adapter is still attached below.
-                if (data.size()==0){
-                    emotionalClassroomAdapter.setEmptyView(Util.getView(this,R.layout.empt_no_data));
+                emotionalClassroomAdapter.setNewData(data);
+                // For an empty list the placeholder is shown instead of a blank area.
+                if (data == null || data.isEmpty()) {
+                    showPlaceholder();
                 }
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(emotionalClassroomAdapter);
-                emotionalClassroomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("title","情感课堂");
-                        // The lambda captures the same list the adapter displays, so position
-                        // indexes both; for example a tap on the third row opens data.get(2)'s
-                        // ext_url.
-                        bundle.putString("url",data.get(position).getExt_url());
-                        ActivityUtils.startActivity(bundle,EmotionalClassroomActivity.this,BaseWebViewActivity.class);
-                    }
-                });
             } else {
-                // A non-zero code shows the server's message and leaves the list without an
-                // adapter.
+                // A non-zero code shows the server's message; the placeholder offers a reload
+                // while the list is empty.
                 ToastUtils.showShort(request.getMessage());
                 dismissDialog();
+                showPlaceholder();
             }
 
         }, throwable -> {
             //请求失败
+            loading = false;
             dismissDialog();
             // Same error mapping as the other screens: toast on timeout or unknown host, silence
             // on ConnectException, log in every case.
@@ -116,7 +135,17 @@
             } else if (throwable instanceof UnknownHostException) {
                 ToastUtils.showShort("当前网络不可用，请稍后再试。");
             }
+            showPlaceholder();
             Log.i("TAG", "ssss" + throwable.getMessage());
         });
     }
+
+    /**
+     * Shows the no-data layout while the list is empty; tapping it requests the list again.
+     */
+    private void showPlaceholder() {
+        View emptyView = Util.getView(this, R.layout.empt_no_data);
+        emptyView.setOnClickListener(v -> initData());
+        emotionalClassroomAdapter.setEmptyView(emptyView);
+    }
 }
